GravitySnapHelper can only settle items against an edge. Gravity.START, END, TOP and BOTTOM work, but a list set to Gravity.CENTER gets no snap view at all and stops wherever the scroll leaves it, so carousel-style lists cannot use this class. Please make Gravity.CENTER settle the item nearest the middle of the list's padded area, in horizontal and vertical lists and in either layout direction. When the first or last item is already fully shown, the list should stay where it is, so both ends remain reachable. All other gravity values must behave as they do now.

The class comment states the limit plainly: only Gravity.START, END, TOP and BOTTOM produce a snap view, and anything else makes findSnapView() return null. The chain in findSnapView finishes with the branch that calls findStartView on the horizontal helper, and nothing after it deals with a centred gravity. A caller who assigns Gravity.CENTER therefore gets no error and no snapping. Since gravity is a plain public field, nothing warns them either.

The distance side has a matching gap. In calculateDistanceToFinalSnap, only START on the horizontal axis and only TOP on the vertical axis take distanceToEnd, and every other gravity falls to distanceToStart. If I only taught findSnapView to choose a middle child, that child would then be measured by an edge rule and pushed to an edge. Choosing the view and measuring it have to change together, on both axes.

For the measurement I want one small method that subtracts the middle of the padded area from the middle of the view. The view's middle is its decorated start plus half its decorated measurement, and the area's middle is getStartAfterPadding plus half of getTotalSpace. Using the decorated values keeps item decorations in the sum, in line with distanceToEnd, which already works from getDecoratedStart and getStartAfterPadding. The edge methods have a swap for rtl, and I deliberately leave that out here: the middle is the same point from either side, so the result does not depend on the flag or on when it was last refreshed.

For the choice of view, I walk the attached children and keep the one with the smallest absolute offset from the middle. An alternative is to start from the first or last visible position and apply a visible ratio, as an edge search would, but that says how much of an edge item shows and nothing about which item is closest to the middle. With items of uneven size the two answers easily differ. Reusing the offset method in the search also means the view that is picked and the distance it is given follow the same rule.

Take a horizontal list 1000 wide without padding, with 300-wide children whose decorated starts are -50, 250, 550 and 850, and neither end of the list fully shown. With Gravity.CENTER today no branch matches, the snap view is null and the list stays put. With the new branch the middles are 100, 400, 700 and 1000, the offsets from 500 are -400, -100, 200 and 500, so the second child wins and out[0] becomes -100. That small scroll brings its middle to 500.

Padding is worth a second example. In a vertical list with a start after padding of 100 and a total space of 1000, the area's middle is 600. A child that starts at 450 and measures 200 has its middle at 550, so out[1] is -50. Today the same child under CENTER goes through distanceToStart, which aims at an edge. Half sizes use integer division, so odd sizes can leave the view a pixel off the true middle; I accept that, because the offsets are whole pixels anyway.

The ends of the list need care. Without generous padding the first item can never reach the middle, so a nearest-to-middle rule would pull the list away from its start each time the user scrolled there, and the same holds at the last item. I return null when the first completely visible position is 0 or the last completely visible one is getItemCount() - 1, and the list then rests where it is. A short list that fits entirely is covered by the same check. An item larger than the viewport is never completely visible, so it still gets centred, which seems reasonable for this gravity.

Axis selection is simple, because findSnapView only reaches these branches for a LinearLayoutManager, and that scrolls along one axis. If canScrollVertically() is true I use verticalHelper, otherwise horizontalHelper, creating each one lazily as the neighbouring branches do. The cast is safe for the same reason, so the search can take a LinearLayoutManager directly. Combined values such as CENTER_HORIZONTAL are not equal to CENTER and keep today's behaviour; I would rather support one clear value than guess at masks.

Flings probably pick this up without further work, since the target position is most likely estimated from whatever findSnapView returns and then settled through calculateDistanceToFinalSnap. That still has to be checked on a device, especially a fling that begins at an end, where the null view probably means an ordinary fling followed by a settle.

Tests should pin the two numeric examples, one per axis, and run the horizontal one again with rtl set to show that the result is the same. They should also check that a null view comes back when position 0 or the last position is completely visible, and that START, END, TOP and BOTTOM still give the views and offsets they give now. The comments that list the supported gravities or say which distance method applies would become wrong, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Snaps RecyclerView items according to a gravity setting. findSnapView chooses the partly shown
- * child to settle on via findStartView or findEndView. calculateDistanceToFinalSnap turns that
- * child into pixel offsets through distanceToStart and distanceToEnd, which swap roles when rtl is
+ * child to settle on via findStartView or findEndView, or for CENTER the child nearest the middle
+ * via findCenterView. calculateDistanceToFinalSnap turns that child into pixel offsets through
+ * distanceToCenter, or through distanceToStart and distanceToEnd, which swap roles when rtl is
  * set. On a fling, findTargetSnapPosition divides the fling distance by the average child size to
  * estimate how many items to jump. OrientationHelpers are created lazily and cached in fields
  * shared by all these methods, and rtl is only refreshed by attachToRecyclerView, so attaching
@@ -19,13 +20,13 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps items by gravity; only Gravity.START, END, TOP and BOTTOM produce a snap view, and any
- * other value makes findSnapView() return null.
+ * Snaps items by gravity; only Gravity.START, END, TOP, BOTTOM and CENTER produce a snap view, and
+ * any other value makes findSnapView() return null.
  */
 public final class GravitySnapHelper extends SnapHelper {
 
     /**
-     * Compared against Gravity.START, END, TOP and BOTTOM; it is public and has no setter, so
+     * Compared against Gravity.START, END, TOP, BOTTOM and CENTER; it is public and has no setter, so
      * callers assign it directly, and it should be set before attachToRecyclerView because rtl is
      * only computed there.
      */
@@ -93,9 +94,14 @@
         if (layoutManager.canScrollHorizontally()) {
             int gravity = this.gravity;
 
-            // Only START measures with distanceToEnd; every other gravity, including END, TOP and
-            // BOTTOM, measures with distanceToStart.
-            if (gravity == Gravity.START) {
+            // CENTER measures with distanceToCenter and START with distanceToEnd; every other
+            // gravity, including END, TOP and BOTTOM, measures with distanceToStart.
+            if (gravity == Gravity.CENTER) {
+                if (horizontalHelper == null) {
+                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                }
+                out[0] = distanceToCenter(targetView, horizontalHelper);
+            } else if (gravity == Gravity.START) {
                 if (horizontalHelper == null) {
                     horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
                 }
@@ -114,8 +120,14 @@
 
         if (layoutManager.canScrollVertically()) {
             int gravity = this.gravity;
-            // Vertically, only TOP uses distanceToEnd; any other gravity falls to distanceToStart.
-            if (gravity == Gravity.TOP) {
+            // Vertically, CENTER uses distanceToCenter and TOP uses distanceToEnd; any other
+            // gravity falls to distanceToStart.
+            if (gravity == Gravity.CENTER) {
+                if (verticalHelper == null) {
+                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+                }
+                out[1] = distanceToCenter(targetView, verticalHelper);
+            } else if (gravity == Gravity.TOP) {
                 if (verticalHelper == null) {
                     verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
                 }
@@ -172,6 +184,19 @@
                 }
 
                 snapView = findStartView(layoutManager, horizontalHelper);
+            } else if (gravity == Gravity.CENTER) {
+                // CENTER names no axis, so the scrolling direction picks the helper.
+                if (layoutManager.canScrollVertically()) {
+                    if (verticalHelper == null) {
+                        verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+                    }
+                    snapView = findCenterView((LinearLayoutManager) layoutManager, verticalHelper);
+                } else {
+                    if (horizontalHelper == null) {
+                        horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                    }
+                    snapView = findCenterView((LinearLayoutManager) layoutManager, horizontalHelper);
+                }
             }
         }
 
@@ -284,6 +309,38 @@
         }
 
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Offset from the middle of the padded area to the middle of the view; the same under rtl.
+     */
+    public final int distanceToCenter(View view, OrientationHelper helper) {
+        int viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+        return viewCenter - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+    }
+
+    /**
+     * Returns the child whose middle is nearest the middle of the padded area. With the first or
+     * last item completely visible it returns null, so the list can rest at either end.
+     */
+    public final View findCenterView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            return null;
+        }
+
+        View closestView = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(distanceToCenter(child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestView = child;
+            }
+        }
+
+        return closestView;
     }
 
     public final int estimateSnapDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
